The pin and promote requests in the topic duration picker each carry their own copy of the code that turns a transport exception into a listener failure. The two copies differ only in the fallback message. A change to how failures are reported has to be made twice and could drift. I want one shared mapping. Every caller should still get the same code, message and exception as today.

Both onTop and onPromote post a request and pass an anonymous HttpListener. Each listener's onFailure first dismisses the wait dialog. It then runs the same nested checks: if the listener is set and the exception is non-null and an HttpUtils_2.HttpCodeException, it forwards getErrCode() and getMsg(). Otherwise it reports code 0 with a fixed text, "置顶失败" for pinning and "提升失败" for promoting. The null-exception branch and the non-HttpCodeException branch make the identical call. So each copy spends a whole if/else on what is really one else, and the pair repeats twelve lines to vary one string literal.

I will pull the mapping into one private method that takes the exception and the fallback message. Each onFailure keeps its own onWaitDialogCancel() and then calls that method with its literal. I considered going further and building the whole listener from one factory, since the onSuccess bodies are nearly identical as well. That would move both anonymous classes wholesale for a modest gain, and the onSuccess copies are short and carry their own comments. Error mapping is where the branching and the drift risk sit, so that is the part worth sharing.

Inside the helper I drop the separate e != null test. instanceof is already false for null, so a null exception falls into the same else as any other exception. That else passes e through, and e is null there, exactly as the old null branch did. The check on onTopicTimeDayListener moves into the helper, so a missing listener is still silently skipped. The wait dialog is still dismissed before the listener runs, because that call stays in each onFailure ahead of the helper call. The comment explaining that only HttpCodeException carries a server code moves onto the helper, now speaking of the fallback message generally. The promote side's comment, "Same mapping as the pin request", stays true because the mapping really is shared now.

Take two examples. A pin request failing with a plain IOException calls onFailure(0, "置顶失败", thatException) today, through the inner else of the non-null branch. After the change it goes through the helper's else with failMsg "置顶失败" and produces the same call. A promote request whose listener receives null today hits the outer else and calls onFailure(0, "提升失败", null). After the change, null instanceof HttpCodeException is false, so the helper's else yields onFailure(0, "提升失败", null), again identical. An HttpCodeException still yields its own code and message in both modes.

No caller-facing name changes. OnTopicTimeDayListener, setType, setPromoteSetBean and the constructors are untouched, so the manager dialog's use of type 1 and 2 still works as before. The existing test clicks the first option in pin mode. A useful addition would drive onFailure in each mode with null, a generic exception and an HttpCodeException. It would assert the code, message and exception object the listener receives, pinning both fallback texts.

@@ -222,20 +222,7 @@
             @Override
             public void onFailure(Exception e) {
                 onWaitDialogCancel();
-                if (onTopicTimeDayListener != null) {
-                    if (e != null) {
-                        // Only HttpCodeException carries a server code and message; any other
-                        // exception, or null, is reported as code 0 with a fixed pin-failed text.
-                        if (e instanceof HttpUtils_2.HttpCodeException) {
-                            HttpUtils_2.HttpCodeException httpCodeException = (HttpUtils_2.HttpCodeException) e;
-                            onTopicTimeDayListener.onFailure(httpCodeException.getErrCode(), httpCodeException.getMsg(), e);
-                        } else {
-                            onTopicTimeDayListener.onFailure(0, "置顶失败", e);
-                        }
-                    } else {
-                        onTopicTimeDayListener.onFailure(0, "置顶失败", e);
-                    }
-                }
+                notifyFailure(e, "置顶失败");
             }
         });
     }
@@ -298,20 +285,24 @@
                     // Same mapping as the pin request, except the fallback message is the
                     // promote-failed text.
                     onWaitDialogCancel();
-                    if (onTopicTimeDayListener != null) {
-                        if (e != null) {
-                            if (e instanceof HttpUtils_2.HttpCodeException) {
-                                HttpUtils_2.HttpCodeException httpCodeException = (HttpUtils_2.HttpCodeException) e;
-                                onTopicTimeDayListener.onFailure(httpCodeException.getErrCode(), httpCodeException.getMsg(), e);
-                            } else {
-                                onTopicTimeDayListener.onFailure(0, "提升失败", e);
-                            }
-                        } else {
-                            onTopicTimeDayListener.onFailure(0, "提升失败", e);
-                        }
-                    }
+                    notifyFailure(e, "提升失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a transport failure to the listener. Only HttpCodeException carries a server code
+     * and message; any other exception, or null, is reported as code 0 with failMsg.
+     */
+    private void notifyFailure(Exception e, String failMsg) {
+        if (onTopicTimeDayListener != null) {
+            if (e instanceof HttpUtils_2.HttpCodeException) {
+                HttpUtils_2.HttpCodeException httpCodeException = (HttpUtils_2.HttpCodeException) e;
+                onTopicTimeDayListener.onFailure(httpCodeException.getErrCode(), httpCodeException.getMsg(), e);
+            } else {
+                onTopicTimeDayListener.onFailure(0, failMsg, e);
+            }
         }
     }
 
